The text that the steps in DummyTaskTwo print is written out twenty-four times, once in each of printStep1 to printStep24. The class promises that every step prints the same line, but nothing enforces it: whoever changes the text has to get all twenty-four copies right, and one slip quietly breaks the promise. The text and the way it is printed should stand in one place that all steps rely on. Every public method must keep its name, its signature and its exact output, and the comments must still describe the class correctly.

Each of the methods printStep1 to printStep24 takes a String array, ignores it, and has a single statement as its body: System.out.println with the literal Udfwrd49923. The bodies do not differ in a single character. The class comment makes that sameness the main fact about the class: it says every method prints the same text, so the output cannot show which step ran. The comment on printStep24 says it again from another side, promising twenty-four identical lines when every step is called once.

The weakness is that this promise holds only because twenty-four separate copies happen to agree. The compiler does not care whether they do. If someone changes the text and misses printStep17, the class still builds, twenty-three steps print the new line and one prints the old one. Both comments are then wrong, and the only hint is one odd line in the output. As the literal is not a word a reader would proofread easily, a mistyped character in one copy would also be hard to spot.

I want the sameness to follow from the structure. A private static method, printLine, holds the println statement with the literal, and each step's body becomes a call to it. After that a step has no text of its own to get wrong. Changing the line, or the way it is written out, means touching one statement, and all twenty-four steps follow at once.

The obvious alternative is a private constant for the text, with every step still calling System.out.println on it. That would cure the repeated literal but leave the print statement repeated twenty-four times, so a later move to another stream or format would bring back the same chore. It would also give the class a field, whereas the class comment now says that the methods share none. A method covers both halves of the repetition and keeps that statement true.

A bolder option is to fold the steps into one method that takes a number, or a loop that prints the line as often as asked. I rule that out because the twenty-four names are public and static, and other code may call any of them directly or look them up by name. Such a method would also need a step number that has no influence on the result. The public methods therefore stay as they are, each with its String array parameter, although none of them reads it. Only their bodies become thinner.

Two inputs show that behaviour holds. Today printStep3(null) runs println with the literal and writes Udfwrd49923 followed by a line separator; args is never touched, so null does no harm. Afterwards printStep3(null) calls printLine, which runs the very same statement and writes the same characters. With printStep24(new String[]{"a", "b"}) the present body writes Udfwrd49923 and ignores both elements, and the new body does the same. printLine takes no parameter at all, so the arguments cannot reach the output even by accident.

There are a few finer points to check. System.out is looked up when println runs, both now and afterwards, so a caller that redirects it with System.setOut before calling a step still captures the line. The literal is still a compile-time constant, so every call hands over the same String instance. A stack trace taken inside println would show one more frame, for printLine, between println and the step. I accept that, since the step itself still appears in the trace.

The helper is private, so it adds nothing to what other classes can call, and a subclass that happens to declare its own printLine does not clash with it. I place it after printStep24 so that the steps stay together in numerical order, and I write it in the same brace and tab style as the methods around it.

The comments need care, because some of them describe the present arrangement. The class comment counts twenty-four static methods, which is no longer exact once there is a private one, so it should say twenty-four public ones and mention where the text lives. Its remark that the steps share no fields and do not call one another remains true and is worth keeping. The comment on printStep1 explains what println does with the literal, and that belongs with the helper now. The comment on printStep24 explains the shared String instance by the interning of identical literals; with one literal left, the reason is simply that the text stands only in printLine.

A test should pin the outward behaviour and leave the helper alone. It would redirect System.out to a buffer, call each of the twenty-four steps once, and expect exactly twenty-four lines, each equal to Udfwrd49923 and ended by the platform's line separator. Calling one step with null and one with a filled array, and expecting the same single line from both, covers the claim that args has no effect. Such a test should pass on the present bodies as well as the new ones, which makes it a fair check that nothing a caller notices has moved.

@@ -1,90 +1,94 @@
 /*
- * Twenty-four static methods that each print one unchanging line to standard output. They share no
- * fields and make no calls to one another, so running them in a different order or repeating one
- * yields only more copies of the same line. Because every method prints the same text, the output
- * cannot show which step ran.
+ * Twenty-four public static methods that each print one unchanging line to standard output, all
+ * through one private method that holds the text. The steps share no fields and make no calls to one
+ * another, so running them in a different order or repeating one yields only more copies of the same
+ * line. Because every method prints the same text, the output cannot show which step ran.
  */
 package cn.talrolor.make.demo6;
 
 public class DummyTaskTwo {
 	/**
-	 * System.out.println writes the literal and a line separator. The result is the same for any
+	 * Prints the line that all steps have in common. The result is the same for any
 	 * args value, null included.
 	 */
 	public static void printStep1(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep2(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep3(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep4(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep5(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep6(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep7(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep8(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep9(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep10(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep11(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep12(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep13(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep14(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep15(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep16(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep17(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep18(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep19(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep20(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep21(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep22(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	public static void printStep23(String[] args){
-		System.out.println("Udfwrd49923");
+		printLine();
 	}
 	/**
-	 * Calling steps 1 through 24 once each yields twenty-four identical lines. The identical
-	 * literals are interned, so all of these methods print the same String instance.
+	 * Calling steps 1 through 24 once each yields twenty-four identical lines. The text stands
+	 * only in printLine, so all of these methods print the same String instance.
 	 */
 	public static void printStep24(String[] args){
+		printLine();
+	}
+	/** System.out.println writes the literal and a line separator. */
+	private static void printLine(){
 		System.out.println("Udfwrd49923");
 	}
 }
